The buddy list tests cover deleting a buddy only along the path where the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A mistaken long-press could then still wipe a buddy's address-book entry or conversation, and no test would catch it. I want a case that opens the delete confirmation for a buddy who has a stored message and cancels it. The buddy's row, address-book entry, database record and message should all still be there afterwards. The confirmed-delete checks should stay as strict as they are now.

Today b4LinkInfoUnlinkDelete is the only place that exercises "Delete contact". It long-presses row 0, takes `Phone.dialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the hint row and checks that the address-book entry is gone and that `DatabaseHelper.queryMessages` returns a cursor with a count of 0 for bob's `TreeSet`. The confirmation dialog is therefore only ever answered "yes". Whether a "no" really leaves everything alone is untested. That matters because the delete touches three stores: the list row, the address-book entry and the messages table.

The new test follows the shape of b4 but keeps only what the delete needs. It starts the phone, opens the list, adds "bob" and waits for his row. It stores one message with the same `insertMessage` call that b4 uses, long-presses row 0 and picks "Delete contact". Then it answers the dialog with its negative button. Afterwards the list must read exactly "Contacts", "Ping", "bob", as in b2 after adding bob to an empty book. `isBuddyExisting("bob / 14165550101")` must stay true, `doesBuddyExistWithGid(db(), "u1002")` must stay true, and the message count for bob must be 1.

The two tests then answer the same dialog in opposite ways. So I pull the button click into a small `confirm(boolean)` helper that clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the current `Phone.dialog()`. b4 calls `confirm(true)`, which performs exactly the click it does today. I leave the welcome click in `home()` alone because that dialog is not a confirmation, and the inline line there reads fine. I considered calling `cancel()` on the dialog instead of the negative button. That would pass even if the dialog had no cancel button, but a user taps Cancel, and the button is the path the app's listener handles. If the dialog lacks a negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

Counting messages also happens in both tests, so a `messages(TreeSet<String>)` helper wraps the `queryMessages` cursor in try-with-resources and returns `getCount()`. b4's check becomes `assertEquals(0, messages(bob))`. It makes the same assertion on the same query, so nothing about b4 is loosened.

The negative case needs care on timing. I cannot wait for a condition that becomes true, because nothing should change. Passing a condition that is always false would burn the full 10 second limit of `settle` and then fail. Instead I call `settle(() -> true)`. One pass of that loop idles the main looper and drains any `CoreService` intents the cancel might wrongly have queued, then returns. So any delete that was started anyway gets its chance to run before the assertions. A delete done on a background thread would not be caught this way, but it would still show up in the database checks if it finished quickly. I accept that limit rather than sleeping in the test.

Row 0 is bob's row, just as b3 treats row 0 as the buddy, because no address-book contacts are added in this test. Asserting the whole list rather than `contains("bob")` also catches the hint row reappearing. Under the present code, b4 clicks positive and then sees `texts(buddies).get(2)` equal the hint, with 0 messages. Under the new code, b4 behaves identically through `confirm(true)` and `messages(bob)`. The new test, via `confirm(false)`, expects `List.of("Contacts", "Ping", "bob")` and a message count of 1.

No production names change, and the helpers are private statics beside the existing ones such as `message()` and `unregistered`. No imports are needed: `AlertDialog`, `Cursor`, `TreeSet` and `List` are already imported.

What the test should pin down is the cancel path across all three stores at once. Those are the visible row, the contact entry found by its "username / number" name, and both the buddy record and the conversation in the database. Pinning them together means a partial delete done before the confirmation cannot go unnoticed.

@@ -173,14 +173,32 @@
 		assertTrue(settle(() -> texts(buddies).get(2).equals("bob")));
 
 		longPress(buddies, 0, "Delete contact");
-		((AlertDialog) Phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		// Deleting and confirming empties the list back to the hint row and removes the
 		// address-book entry and the messages.
 		assertTrue(settle(() -> texts(buddies).get(2).equals(HINT)));
 		assertFalse(ContactAccessor.getInstance(buddies).isBuddyExisting("bob / 14165550101"));
-		try (Cursor c = DatabaseHelper.queryMessages(db(), bob)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, messages(bob));
+	}
+
+	@Test
+	public void deleteCancelledKeepsBuddyAndMessages() throws Exception {
+		BuddiesActivity buddies = buddies(home());
+		add(buddies, "bob");
+		assertTrue(settle(() -> texts(buddies).contains("bob")));
+		TreeSet<String> bob = new TreeSet<String>(List.of("u1002"));
+		DatabaseHelper.insertMessage(db(), bob, 1, "u1002", 1, "hi", "1", "2024-01-01 10:00:00", false, 0);
+
+		longPress(buddies, 0, "Delete contact");
+		confirm(false);
+		// One pass runs whatever the cancel may have queued; nothing is expected to change.
+		assertTrue(settle(() -> true));
+		// Backing out of the confirmation leaves the row, the address-book entry, the buddy
+		// record and his conversation as they were.
+		assertEquals(List.of("Contacts", "Ping", "bob"), texts(buddies));
+		assertTrue(ContactAccessor.getInstance(buddies).isBuddyExisting("bob / 14165550101"));
+		assertTrue(DatabaseHelper.doesBuddyExistWithGid(db(), "u1002"));
+		assertEquals(1, messages(bob));
 	}
 
 	@Test
@@ -323,6 +341,12 @@
 		return shadowOf((AlertDialog) Phone.dialog()).getMessage().toString();
 	}
 
+	/** Answers the confirmation showing now with its positive (yes) or negative (no) button. */
+	private static void confirm(boolean yes) {
+		((AlertDialog) Phone.dialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+	}
+
 	/** Types a name in the + dialog, taps Add and waits until the server round ends. */
 	private static void add(BuddiesActivity buddies, String name) throws Exception {
 		buddies.findViewById(R.id.addcontact_button).performClick();
@@ -378,6 +402,13 @@
 		return new DatabaseHelper(Phone.app()).getWritableDatabase();
 	}
 
+	/** The number of stored messages in the conversation with these gids. */
+	private static int messages(TreeSet<String> gids) {
+		try (Cursor c = DatabaseHelper.queryMessages(db(), gids)) {
+			return c.getCount();
+		}
+	}
+
 	private static boolean unregistered(String gid) {
 		try (Cursor c = DatabaseHelper.queryBuddyWithGid(db(), gid)) {
 			// Flagged only when a row exists for the gid and its unregistered column is 1.
